The terms screen repeats itself in ways that make small changes risky. Accept and reject carry the same click handling written out twice, the Spanish and English bundled documents are read and shown by two copies of the same steps, and the settings for showing HTML text are spelled out in three places. Someone changing one copy can easily miss the other. Please tidy this so each behaviour is written once and the screen's setup reads clearly. Nothing should change for users or callers: same results, same extras, same documents, same loading transition and same failure handling.

The screen does a simple job, but its code says several things more than once. The setup method reads two extras, finds a progress bar, wires two buttons and installs a progress callback, and most of its bulk is anonymous listener boilerplate. The loading method has the same trouble in its bundled branch. I want each behaviour to have one home, with nothing observable moving.

The clearest duplication is the pair of click listeners. Both find a button, attach a listener, call setResult and then finish. The only real differences are the view id and the result code: RESULT_OK for acceptButton and RESULT_CANCELED for rejectButton. With the two blocks side by side, a reader has to compare them line by line to be sure nothing else differs.

I collapse them into bindResultButton, which takes the id and the result code and returns the Button. The setup method then has two assignments that read almost like a table. Returning the button matters, because the acceptButton and rejectButton fields are still needed to hide the buttons and to enable them once loading completes.

One alternative is a single listener shared by both buttons that inspects the clicked view's id. That moves the difference into a branch inside onClick and puts the result code further from the button it belongs to. Passing the code as a final parameter keeps the pairing visible at the call, and it still sets the result before finishing, which is the order that has to hold for the caller to receive it.

There is a small ordering shift: today the field is assigned first and the listener attached afterwards, whereas the helper attaches the listener before the field receives the button. The listener never touches those fields, and no click can be delivered while the setup method is still running on the main thread. So the shift has no effect.

Reading the extras is wordier than it needs to be. Each line asks hasExtra, then fetches the whole extras bundle, then falls back to null or false. Intent already offers getStringExtra, which gives null when the key is absent, and getBooleanExtra, which takes the fallback as an argument. An intent with no extras at all gives null and false both ways, and an extra that is present but holds a null string still gives null.

Callers depend on that contract. PermissionUtils puts a document's HTML under the literal key "ShowTermsActivity.ACTIVITY_INPUT_URL", and AboutActivity builds an intent for this activity class. Neither the key strings nor the class name change, so both keep working as they are. The helpers I add are private, so they add nothing to the surface other classes can use.

The progress callback is not duplicated, but it is hard to read because every statement needs the ShowTermsActivity.this prefix. I move its body into showLoadedTerms and leave only the test for 100 in the callback. A report of 40 still does nothing, and a report of 100 still enables both buttons, makes the progress bar invisible and the page visible, and then starts the two fades.

I considered a helper that sets a view's visibility and starts its animation together, since that pattern appears for both views. It would interleave the calls differently from today, and it would save only a couple of lines. Keeping the same statements in the same sequence makes the extraction easy to verify, so I leave that pair alone.

The bundled documents are the other real repetition. The ES branch and the other branch each open an asset, read it through FileUtil and hand the text to loadData, differing only in the file name. In loadBundledTerms I choose the name first and write the reading and showing once. With a device language of "es", the upper-cased code is "ES" and the present lines open "Tos_ES.html"; the new lines pick the same name. With "fr" the code is "FR", so both versions open "Tos_EN.html".

The language lookup moves into that method as well. At present it runs at the top of loadContent even when a URL or document has been supplied, and then its value goes unused. Reading it only where the bundled text is chosen puts it next to its single use. The comparison itself stays as it is, including the upper-casing and the comment explaining it.

Failure handling needs care, because it is easy to alter while joining two branches. Today an IOException from either asset is printed and nothing is loaded. I keep opening, reading and loading inside one try with the same catch, so a failed open still never reaches the web view. I don't add a fallback from the Spanish file to the English one: that would be a new behaviour, not a tidier version of the present one.

Finally, loadData is called three times with "text/html" and "UTF-8", twice for bundled text and once for inline HTML. The new loadHtml holds those arguments once. For an input such as "<!doctype html><p>Terms</p>", the present lines find the marker and pass the whole string to loadData; the new lines find the same marker and pass the same string through loadHtml with the same two arguments. An ordinary address without the marker still goes to loadUrl. Uppercase doctype markers are still treated as addresses, since I leave the contains check alone.

A test should pin the behaviour from outside, not the helper names. Clicking accept should finish with RESULT_OK and clicking reject with RESULT_CANCELED. Launching without the input extra under Spanish and under another language should select the matching document, and a progress value of 99 should leave the buttons alone while 100 enables them. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -43,29 +43,30 @@
     private Button rejectButton;
 
     /**
+     * Finds a button and makes it close the screen, reporting the given result code to the caller.
+     */
+    private Button bindResultButton(int buttonId, final int resultCode) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowTermsActivity.this.setResult(resultCode);
+                ShowTermsActivity.this.finish();
+            }
+        });
+        return button;
+    }
+
+    /**
      * Views and listeners are wired up before loadContent starts loading, so the progress callback
      * finds the buttons and progress bar already assigned.
      */
     private void loadTerms() {
-        String termsUrl = this.getIntent().hasExtra(EXTRA_INPUT_URL) ? this.getIntent().getExtras().getString(EXTRA_INPUT_URL) : null;
-        boolean hideButtons = this.getIntent().hasExtra(EXTRA_HIDE_BUTTONS) ? this.getIntent().getExtras().getBoolean(EXTRA_HIDE_BUTTONS) : false;
+        String termsUrl = this.getIntent().getStringExtra(EXTRA_INPUT_URL);
+        boolean hideButtons = this.getIntent().getBooleanExtra(EXTRA_HIDE_BUTTONS, false);
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        this.acceptButton = (Button) findViewById(R.id.acceptButton);
-        this.acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShowTermsActivity.this.setResult(Activity.RESULT_OK);
-                ShowTermsActivity.this.finish();
-            }
-        });
-        this.rejectButton = (Button) findViewById(R.id.rejectButton);
-        this.rejectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShowTermsActivity.this.setResult(Activity.RESULT_CANCELED);
-                ShowTermsActivity.this.finish();
-            }
-        });
+        this.acceptButton = bindResultButton(R.id.acceptButton, Activity.RESULT_OK);
+        this.rejectButton = bindResultButton(R.id.rejectButton, Activity.RESULT_CANCELED);
         // Hidden buttons leave no way to return a result except leaving the screen, so the caller
         // gets no RESULT_OK from this path.
         if (hideButtons) {
@@ -79,12 +80,7 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 if (progress == 100) {
-                    ShowTermsActivity.this.acceptButton.setEnabled(true);
-                    ShowTermsActivity.this.rejectButton.setEnabled(true);
-                    ShowTermsActivity.this.progressBar.setVisibility(View.INVISIBLE);
-                    ShowTermsActivity.this.webView.setVisibility(View.VISIBLE);
-                    ShowTermsActivity.this.progressBar.startAnimation(AnimationUtils.loadAnimation(ShowTermsActivity.this, android.R.anim.fade_out));
-                    ShowTermsActivity.this.webView.startAnimation(AnimationUtils.loadAnimation(ShowTermsActivity.this, android.R.anim.fade_in));
+                    showLoadedTerms();
                 }
             }
         });
@@ -92,39 +88,51 @@
         this.webView.getSettings().setUseWideViewPort(true);
     }
 
+    /**
+     * Enables the buttons and swaps the progress bar for the page once loading is complete.
+     */
+    private void showLoadedTerms() {
+        this.acceptButton.setEnabled(true);
+        this.rejectButton.setEnabled(true);
+        this.progressBar.setVisibility(View.INVISIBLE);
+        this.webView.setVisibility(View.VISIBLE);
+        this.progressBar.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+        this.webView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+    }
+
     private void loadContent(String url) {
-        // Upper-casing the language code lets a Spanish locale compare equal to ES.
-        String lan = getResources().getConfiguration().locale.getLanguage().toUpperCase();
-        // With no URL the bundled terms are shown, Spanish for ES and English for any other
-        // language; a read failure is only printed and nothing is loaded.
         if (url == null) {
-
-            try {
-                if (lan.equals("ES")) {
-                    String data = FileUtil.readStream(
-                            getApplicationContext().getAssets().open("Tos_ES.html")
-                    );
-                    this.webView.loadData(data, "text/html", "UTF-8");
-                } else {
-                    String data = FileUtil.readStream(
-                            getApplicationContext().getAssets().open("Tos_EN.html")
-                    );
-                    this.webView.loadData(data, "text/html", "UTF-8");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadBundledTerms();
         } else {
             // Input containing the lowercase doctype marker is loaded as inline HTML data;
             // anything else is loaded as a URL.
             if (url.contains("<!doctype html>")) {
-                this.webView.loadData(url, "text/html", "UTF-8");
+                loadHtml(url);
             } else {
                 this.webView.loadUrl(url);
             }
 
         }
 
+    }
+
+    /**
+     * Shows the bundled terms, Spanish for ES and English for any other language; a read failure
+     * is only printed and nothing is loaded.
+     */
+    private void loadBundledTerms() {
+        // Upper-casing the language code lets a Spanish locale compare equal to ES.
+        String lan = getResources().getConfiguration().locale.getLanguage().toUpperCase();
+        String assetName = lan.equals("ES") ? "Tos_ES.html" : "Tos_EN.html";
+        try {
+            loadHtml(FileUtil.readStream(getApplicationContext().getAssets().open(assetName)));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadHtml(String html) {
+        this.webView.loadData(html, "text/html", "UTF-8");
     }
 
     @Override
